NewsReplyModel holds exactly one page of replies, yet HasNext tells us that more can follow. There is no way to join the following page onto the one we hold. Every caller has to combine the lists itself, and a reply that turns up on both pages then appears twice, while the count and has-next flag stay those of the older page.

Let the model take in a following page: no repeated replies, known replies brought up to date where they stand, new ones at the end, and the caller told how many were new. Existing use must behave as before.

The model is a plain holder for one response. It has Count, Code, HasNext and Data, each setter assigns its field, and the getters hand the values back. HasNext is the interesting one, because it only makes sense if somebody goes on to fetch another page. At that point the class offers nothing: the second response becomes a second, unrelated model, and joining the two is left to whoever holds them.

That matters because joining reply pages is not just concatenating lists. If a reply is posted between two requests and the server orders newest first, which is probably the case, the entries shift by one and the last reply of the first page comes back as the first reply of the second. A caller that adds one list to the other shows that reply twice. The page-level values go stale as well, since nothing carries the newer Count and HasNext over.

I know that ReplyListActivity keeps its own list of entries and passes isHasNext to setPullLoadEnable, and that NewsDetailActivity shows getCount. So the three values I would be joining are ones the screens really use. I leave both activities alone here; whether the reply screen should adopt the new operation is a separate decision, and its current list handling still has to be checked first.

The knowledge needed for a correct join is all inside this class: which entries exist, what identifies them, and which page-level values belong with them. I therefore put the operation on the model as appendPage, taking the following page and returning how many entries were really added. A caller can use that number to notice that a page brought nothing new, without comparing list sizes itself.

Identity is the entry's Id. I index the held entries by Id in a HashMap and walk the later page once, so the cost grows with the two page sizes and not with their product. Content or MemberId would be poor keys, because one member can post the same short text twice and those are two different replies.

Id has one trap. It is an int, so an entry whose Id was never set reads 0. If 0 counted as a normal key, every entry without an Id would collapse into a single one and replies would silently vanish. I treat 0 as unknown: such an entry never matches anything and is always added. A possible duplicate is the lesser harm compared with a lost reply.

When a later copy matches a held entry, the later values should win, because they come from the more recent request. The praise count is the obvious example. I could replace the element in the list, but I prefer to update the held object. The reply screen keeps a replyTo reference taken from its adapter, and a reference like that should go on pointing at the entry in the list and not at a discarded copy. The entry also keeps its position, so nothing jumps while someone is reading.

The update copies every field of the entry except Id, which is equal by definition at that point. I copy nulls too. If the later response has no CiteComment, the entry ends up without one, in keeping with a class that stores what it is given and does not second-guess it. Copying only some fields would require a rule about which of them can change, and nothing in the model supports such a rule. This helper stays private to DataEntity, since it is only meaningful for two copies of the same reply.

Take a first page with Ids 41, 42 and 43, Count 10, HasNext true, where 43 has a PraiseCount of 3. The next page holds 43 with a PraiseCount of 5 and 44, with Count 11 and HasNext false. Today, adding the second list to the one from getData gives 41, 42, 43, 43, 44, with the two copies of 43 disagreeing on praise, and the first model still reports 10 and true. With appendPage the list is 41, 42, 43, 44, the held 43 reads 5, the model reports 11 and false, and the call returns 1.

For a second example, the following page has no Data at all, with Count 10 and HasNext false. Calling addAll with what getData returns there throws a NullPointerException, because an unset list is null. With appendPage the held entries are untouched, the call returns 0, and HasNext becomes false so that paging can stop. If the receiving model is the one without a list, it gets a fresh ArrayList and does not adopt the later page's list; otherwise the two models would share one list, and growing one would grow the other.

When Data exists, I add to that same list object instead of building a new one. The field's comment already says getData returns the same reference, and anyone holding that list should see it grow. The price is that a list passed to setData must accept additions if appendPage is used afterwards, and I state that beside the field. New entries are gathered separately and added in one go at the end, so the held list is never modified while it might be being iterated, even if both models were given the same list.

Code is taken over from the later page but not interpreted. The class attaches no meaning to its values, and inventing a success value here would be a guess. The caller therefore has to decide whether a response is usable before joining it, and the method's comment says so. I also do not clean up what the caller set earlier: if the held list already contains an Id twice, both stay, and only the last of them receives later values.

JsonHelper fills this class from JSON, so I want its shape as a data object unchanged. I add no fields, and the new methods do not start with get, set or is, so a mapper that works by fields or by accessor names should find the same properties as before. The existing accessors keep their names and behaviour. The comments do need attention: the header says the class only stores values, HasNext is described as stored exactly as set, and Data as null until setData runs. All three become incomplete, so I correct them and describe the role of Id on the entry class.

A test should pin down the overlapping case above, including the order, the return value, and that the held object for 43 is the same instance afterwards. It should also cover a later page with null Data, a receiver with null Data whose list then differs from the later page's list, two entries with Id 0 that both survive, and one Id occurring twice within the later page, which must be added once with the values of its second occurrence.

@@ -1,26 +1,31 @@
 /*
  * Holds one page of news replies as returned by a request: a count, a status code, a has-next
  * flag, and a list of reply entries. Each reply entry may also carry a nested quoted comment. The
- * class only stores values: every setter assigns its field as given and every getter returns it
- * unchanged. Nothing is validated or defaulted, so unset references read as null, unset ints as 0
- * and unset booleans as false.
+ * setters assign their field as given and the getters return it unchanged; the one operation
+ * beyond that is appendPage, which joins the following page onto this one. Nothing is validated or
+ * defaulted, so unset references read as null, unset ints as 0 and unset booleans as false.
  */
 package com.lansator.sportsapp.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsReplyModel {
 
     private int Count;
     private int Code;
     /**
-     * Stored exactly as set; nothing here checks it against Count or against the size of Data.
+     * Stored exactly as set, or as the page last given to appendPage had it; nothing here checks it
+     * against Count or against the size of Data.
      */
     private boolean HasNext;
 
     /**
-     * getData hands back this same reference, so it is null until setData runs, and changes made
-     * through it change this model.
+     * getData hands back this same reference, so it is null until setData or appendPage supplies a
+     * list, and changes made through it change this model. appendPage grows this very list, so a
+     * list given to setData must accept additions if pages are appended later.
      */
     private List<DataEntity> Data;
 
@@ -40,6 +45,48 @@
         this.Data = Data;
     }
 
+    /**
+     * Joins the page that follows this one onto it. An entry whose Id is already held brings the
+     * held entry up to date and leaves it in its position; every other entry goes to the end in
+     * the order it arrives. Count, Code and HasNext are taken from next. Code is not interpreted,
+     * so the caller decides beforehand whether the page is usable. next keeps its own list, but
+     * the entries added here are shared with it.
+     *
+     * @return the number of entries added, which is 0 when next has no Data
+     */
+    public int appendPage(NewsReplyModel next) {
+        int added = next.Data == null ? 0 : mergeEntries(next.Data);
+        Count = next.Count;
+        Code = next.Code;
+        HasNext = next.HasNext;
+        return added;
+    }
+
+    private int mergeEntries(List<DataEntity> later) {
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
+        Map<Integer, DataEntity> heldById = new HashMap<>();
+        for (DataEntity entry : Data) {
+            heldById.put(entry.Id, entry);
+        }
+
+        // Collected apart from Data, so that Data is not changed while it may be iterated.
+        List<DataEntity> fresh = new ArrayList<>();
+        for (DataEntity entry : later) {
+            // An unset Id reads as 0 and says nothing about which reply this is.
+            DataEntity held = entry.Id == 0 ? null : heldById.get(entry.Id);
+            if (held != null) {
+                held.updateFrom(entry);
+            } else {
+                fresh.add(entry);
+                heldById.put(entry.Id, entry);
+            }
+        }
+        Data.addAll(fresh);
+        return fresh.size();
+    }
+
     public int getCount() {
         return Count;
     }
@@ -58,7 +105,8 @@
 
     /**
      * One reply in the page; CiteComment is the quoted comment it answers, or null when none was
-     * set.
+     * set. Id tells appendPage whether two entries are the same reply; an Id of 0 counts as unset
+     * and matches no other entry.
      */
     public static class DataEntity {
         private String Badge;
@@ -123,6 +171,23 @@
             this.PraiseCount = PraiseCount;
         }
 
+        /**
+         * Takes over everything but the Id from a later copy of the same reply, nulls included.
+         * The object itself stays, so whoever already holds it reads the newer values.
+         */
+        private void updateFrom(DataEntity later) {
+            Badge = later.Badge;
+            CiteComment = later.CiteComment;
+            CommentTime = later.CommentTime;
+            Content = later.Content;
+            HeadImgUrl = later.HeadImgUrl;
+            IsPraise = later.IsPraise;
+            IsViewerComment = later.IsViewerComment;
+            MemberId = later.MemberId;
+            NickName = later.NickName;
+            PraiseCount = later.PraiseCount;
+        }
+
         public String getBadge() {
             return Badge;
         }
